On the pass-log screen, once the last page of records has arrived, the list still lets people pull up to load more. Every pull shows the load-more footer, then a "没有更多数据了" toast, and the footer closes again. This happens even when the first page already holds everything, or nothing at all. The end of the list should be reported once, when a load-more actually reaches it, and pulling up should then stop being offered. Pull-to-refresh and the no-network retry should offer loading more again, so the screen never gets stuck in the "no more" state.

Today the end of the list is tracked only by the boolean `hasMore`. In the success callback it is cleared when `data.size()<20`, and `onRefresh` and the retry listener set it back to `true`. Nothing else reads it except `onLoadmore`. When it is false, that handler toasts "没有更多数据了" and calls `finishLoadData` instead of requesting. So the refresh layout keeps its load-more footer enabled the whole time. The user can keep pulling up past the end, and each pull produces a footer animation and the same toast, while no request is made.

This is clumsy in two common cases. If the first page returns, say, 7 rows, there is nothing more to load, but the footer still reacts to every pull-up. If the first page is empty, the empty view is shown and the footer still reacts with a "no more data" toast over an empty screen. In both cases nothing was ever "loaded more", so the toast only appears when the user pulls up. It doesn't describe anything they did.

I want the footer state to follow `hasMore`. SmartRefreshLayout, which this screen already uses through `mRefreshLayout`, has `setEnableLoadmore(boolean)`. Turning that off when the last page arrives stops the pull-up gesture from firing at all. Turning it back on whenever paging restarts makes the feature available again. To keep the flag and the footer from drifting apart, I route every write of `hasMore` through one small private helper. The helper assigns the field and then calls `setEnableLoadmore` with the same value. The three writes are the `true` in `onRefresh`, the `true` in the retry listener and the `false` in the success callback. After this, no code assigns the field directly.

I also still want the user to learn that the end was reached when it happens as the result of a load-more. In the success callback, `currentPage` has not been incremented yet when the size check runs. The page-1 branch only clears the list and scrolls; it does not touch `currentPage`. So `currentPage>1` there means the response answers a load-more request. In that case the short page gets the "没有更多数据了" toast once, at the moment it arrives. A short first page gets no toast: the whole list already fits, and the disabled footer is enough.

I keep the existing else branch in `onLoadmore` rather than deleting it. With the footer disabled it should normally not fire. But the branch costs nothing, and it still calls `finishLoadData`, so the indicator is ended if load-more is ever triggered while `hasMore` is false. I only adjust its comment and the field's doc comment to say the toast there is a fallback. Both comments would otherwise describe the footer as always active.

An alternative would be to leave the footer enabled and just suppress repeated toasts with a second flag. That still shows the pull-up animation for a request that will never be made, and it spreads end-of-list state over two booleans. Disabling the footer ties the visible behaviour to the single flag that already decides whether a request is sent.

Example one: the first page returns 7 records. Today `hasMore` becomes false and `currentPage` stays 1. Each later pull-up shows the footer and toasts "没有更多数据了". With the change, `setHasMore(false)` switches load-more off, no toast appears because `currentPage` is 1, and pulling up does nothing. A pull-to-refresh calls `setHasMore(true)` and re-enables it before the new page-1 request.

Example two: page 1 returns 20 records and `currentPage` moves to 2. A load-more for page 2 then returns 5. Today the 5 rows are appended silently, and the toast only shows on the next pull-up. With the change, the 5 rows are appended, the toast shows immediately because `currentPage` is 2, and the footer is disabled. An empty page 2 behaves the same way: the list keeps its 20 rows, the toast shows once, and load-more is switched off.

Some paths stay as they are. A failed request does not touch `hasMore`, so after a network error on a load-more the footer stays enabled, and pulling up retries the same `currentPage`, as now. A non-success response also leaves `hasMore` alone. `finishLoadData` still runs before the flag changes, so the indicator is ended before the footer is disabled. The retry path now goes through the helper as well. After a failure on an empty list followed by retry, load-more is explicitly re-enabled even if an earlier empty first page had switched it off.

A test should pin down the following. Page 1 with fewer than 20 items leaves load-more disabled and shows no toast. A short page reached through load-more shows exactly one "没有更多数据了" toast and disables load-more. Pull-to-refresh and retry both re-enable it. A failed load-more leaves it enabled. The screen is still reached through the single-argument launch that other screens use, and that stays unchanged.

@@ -48,8 +48,9 @@
     private PassLogApi mApi;
     private PassLogAdapter mAdapter;
     /**
-     * Cleared once a page returns fewer than 20 items; while false, load-more shows a toast and
-     * finishes instead of sending a request.
+     * Cleared once a page returns fewer than 20 items; it is only written through setHasMore, which
+     * also switches the load-more footer off while it is false. If load-more still fires while it
+     * is false, it shows a toast and finishes instead of sending a request.
      */
     private boolean hasMore = true;
     /**
@@ -85,7 +86,7 @@
             public void onClickRefresh() {
                 showLoading("刷新中");
                 currentPage = 1;
-                hasMore = true;
+                setHasMore(true);
                 getData();
             }
         });
@@ -128,7 +129,8 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Avoids requesting past the last page; the else branch must still call
+                // Avoids requesting past the last page. Load-more is normally switched off once
+                // hasMore is false, so the else branch is a fallback; it must still call
                 // finishLoadData, or the load-more indicator is left unfinished.
                 if (hasMore){
                     getData();
@@ -141,12 +143,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 1; old rows stay visible until the page-1 response clears the
-                // list.
+                // list. Load-more is offered again until the new pages show the end.
                 currentPage = 1;
-                hasMore = true;
+                setHasMore(true);
                 getData();
             }
         });
+    }
+
+    /**
+     * Keeps hasMore and the load-more footer in step: once the last page has arrived, pulling up is
+     * switched off, and refresh or retry switches it back on.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
@@ -184,7 +195,12 @@
                     // 20 is treated as the page size: a full page of 20 on page 1 moves
                     // currentPage to 2, while 7 items mark the end and leave currentPage at 1.
                     if (data.size()<20){
-                        hasMore = false;
+                        // Reaching the end through load-more (currentPage above 1) is announced
+                        // once; a short first page already shows everything and needs no toast.
+                        if (currentPage>1){
+                            ToastUtils.show("没有更多数据了");
+                        }
+                        setHasMore(false);
                     }else {
                         currentPage++;
                     }
